The list form pipelet gives up on lists whose elements have a perfectly good ID. If an element's class is not public, its ID method cannot be called, even when a public interface or superclass declares that method. If the ID is a UUID or a number rather than a String, it is rejected. In both cases the whole pipelet ends with PIPELET_ERROR and no form is delivered. Such elements should get their child form, named by the ID's plain text. String IDs must work as before. Any other result type should still fail, and the logged cause should name the type.

The pipelet reads each element's ID by reflection and uses it as the name of a child form. The weak point is the two lines in getObjectID that look up the method on obj.getClass() and cast the result of the call to String. Both lines assume more about the elements than the configuration asks for, and both fail for elements that have a usable ID.

The first assumption is about visibility. getMethod on the runtime class returns the public method as declared by the most specific class, and invoke then checks access against that declaring class. If the class is package-private or a private nested class in another package, invoke throws IllegalAccessException although the method itself is public. A public interface that declares the same method does not help, because the lookup never asks for that declaration. Hiding an implementation behind a public interface is a common arrangement for objects handed out by a manager or a factory, so this is probably not an exotic case here.

The second assumption is about the type. The cast accepts a String or null and nothing else. The default method name set in init is getUUID, and a method of that name returning java.util.UUID is about the most natural thing one can write, yet it ends in a ClassCastException. The same goes for a getter returning a long, since invoke boxes it into a Long.

The consequences are out of proportion. The comment above getObjectID says that any failure is logged and turned into null, and the loop in execute answers a null ID with PIPELET_ERROR. One such element is therefore enough to lose the form for the entire list, including children that were already created for good elements.

Take a list with one element whose class is package-private and implements a public interface declaring getUUID, and let the method return "a1". Under the present lines getMethod finds the class's own declaration, invoke refuses the call, the ID becomes null and the pipelet returns PIPELET_ERROR. With the new lookup, findIDMethod sees that the declaring class is not public, finds the declaration on the interface and invokes that. Dispatch is virtual, so the element's own implementation runs and the ID is "a1".

Now take a public class whose configured ID method returns the long 42. At present invoke delivers a Long, the cast throws, and the result is again null and PIPELET_ERROR. With the conversion in place the Long is turned into "42" and the child form gets that name. Long's toString adds no grouping and ignores the locale, so the name is stable between requests.

For the visibility problem, calling setAccessible(true) on the method would be shorter. I do not want it: it overrides access checks instead of using a route that is already open, and it can be refused by a security manager or by the module system. Going through a public declaration needs no special permission and calls exactly the same code. The cost is a short walk over interfaces and superclasses.

That walk should only happen when it is needed. If the method found on the runtime class is declared by a public class, findIDMethod returns it at once, so elements that work today take the same path. Otherwise findPublicDeclaration tries the type itself if it is public, then its interfaces, then its superclass, recursively. It ends at null once there is no superclass left, which also covers Object.

There is one case where a non-public class works today: when the caller happens to be in the same package as the element class. To keep that, findIDMethod falls back to the originally found method if no public declaration exists. The call then succeeds or fails just as it does now. A missing method also behaves as before, because the first getMethod call still throws NoSuchMethodException before any walking starts.

For the type problem, the tempting answer is String.valueOf on whatever comes back. That is wrong in two ways. It would turn null into the name "null" and hide an element without an ID. It would also accept arrays and arbitrary objects whose toString is only a class name and a hash, which gives a form name that differs from one request to the next. A form field that cannot be matched after submission is worse than a clear failure.

So the conversion accepts a closed set: null and String pass through untouched, UUID and Number become their text, and everything else throws IllegalArgumentException with the method name and the returned type. That exception is raised inside the existing try block, so it is handled like any other failure and leads to the same null. What changes for unsupported types is only the logged cause, which so far is a bare ClassCastException and now says which configured method is to blame.

The comments need to follow. The one on getObjectID currently lists a result that is not a String as a failure, which stops being true. The description of the configuration name CN_OBJECT_IDMETHOD says almost nothing about what the method has to look like, and whoever configures the pipelet is the person who needs the rule about return types. The remark in execute should say that an unsupported type counts as unreadable, and the one on the default in init can mention that getUUID may return either form.

No signature that other code can see changes, and the new helpers are private. A pipeline that relied on PIPELET_ERROR for numeric IDs would now continue to the next step, but that is the outcome wanted here. One small side effect is that a Long 5 and a String "5" in the same list give two children with the same name. Duplicate String IDs do this already, and I leave it alone.

Tests should pin down a package-private element behind a public interface, one that inherits the method's declaration from a public superclass, and IDs of type String, UUID and Long with the exact child names. On the failing side they should cover a null ID, a missing method and a method returning an array, each still ending in PIPELET_ERROR. The package-private element class has to live in a different package from the pipelet, otherwise the test passes even with the present lookup and proves nothing.

@@ -11,6 +11,8 @@
 import com.cyrinor.beehive.core.capi.webform.FormMgr;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.UUID;
 
 import javax.inject.Inject;
 
@@ -70,7 +72,11 @@
         public final static String DN_DOMAIN = "CurrentDomain";   
         
         /**
-         * The pipelet configuration name to the getObjectID Method
+         * The pipelet configuration name for the method that supplies the ID of a list element.
+         * The method has to be public and must not take arguments. It may return a String, a
+         * UUID or a number; the text of the returned value becomes the name of the child form.
+         * The class of the element itself need not be public, as long as a public interface or
+         * a public superclass declares the method.
          */
         public static final String CN_OBJECT_IDMETHOD = "ObjectIDMethod";
         
@@ -114,6 +120,7 @@
 				
 				// The first element whose ID cannot be read ends the pipelet with PIPELET_ERROR.
 				// The form and the children created so far are not put into the dictionary.
+				// An ID of an unsupported type counts as an ID that cannot be read.
 				if (id == null)
 				{
 					return PIPELET_ERROR;
@@ -130,9 +137,13 @@
         }
 
         /**
-         * This calls a public no-argument method by name. Any failure is logged and turned into
-         * null: a missing method, an exception thrown by the method, or a result that is not a
-         * String. A method that returns null also yields null.
+         * This calls a public no-argument method by name and returns its result as text. Any
+         * failure is logged and turned into null: a missing method, a method that cannot be
+         * accessed, an exception thrown by the method, or a result that is neither a String nor
+         * a UUID nor a number. A method that returns null also yields null.
+         *
+         * @param obj the list element
+         * @return the ID of the element or null if it cannot be read
          */
         private String getObjectID(Object obj) 
 		{
@@ -140,8 +151,8 @@
 			
 			try
 			{
-				Method method = obj.getClass().getMethod(cfg_objectIDMethod);
-				id = (String) method.invoke(obj);
+				Method method = findIDMethod(obj.getClass());
+				id = convertID(method.invoke(obj));
 			}
 			catch (Exception e)
 			{
@@ -149,6 +160,101 @@
 			}
 			
 			return id;
+		}
+
+		/**
+		 * Finds the ID method for elements of the given class. A public method of a class that is
+		 * not public cannot be invoked from another package, so in that case the declaration of a
+		 * public interface or superclass is preferred. Invoking it still runs the implementation
+		 * of the element.
+		 *
+		 * @param type the class of the list element
+		 * @return the method to invoke
+		 * @throws NoSuchMethodException if the class has no such public method
+		 */
+		private Method findIDMethod(Class<?> type) throws NoSuchMethodException
+		{
+			Method method = type.getMethod(cfg_objectIDMethod);
+			if (isDeclaredPublicly(method))
+			{
+				return method;
+			}
+			
+			// Without a public declaration the method may still be accessible from this package.
+			Method declaration = findPublicDeclaration(type);
+			return declaration == null ? method : declaration;
+		}
+
+		/**
+		 * Searches the class, its interfaces and its superclasses for a declaration of the ID
+		 * method in a public type.
+		 *
+		 * @param type the class to start with, may be null
+		 * @return the method or null if no public type declares it
+		 */
+		private Method findPublicDeclaration(Class<?> type)
+		{
+			if (type == null)
+			{
+				return null;
+			}
+			
+			if (Modifier.isPublic(type.getModifiers()))
+			{
+				try
+				{
+					Method method = type.getMethod(cfg_objectIDMethod);
+					if (isDeclaredPublicly(method))
+					{
+						return method;
+					}
+				}
+				catch (NoSuchMethodException e)
+				{
+					// This type does not know the method, one of the others has to declare it.
+				}
+			}
+			
+			for (Class<?> parent : type.getInterfaces())
+			{
+				Method method = findPublicDeclaration(parent);
+				if (method != null)
+				{
+					return method;
+				}
+			}
+			
+			return findPublicDeclaration(type.getSuperclass());
+		}
+
+		/**
+		 * Tells whether the type that declares the method is public.
+		 */
+		private boolean isDeclaredPublicly(Method method)
+		{
+			return Modifier.isPublic(method.getDeclaringClass().getModifiers());
+		}
+
+		/**
+		 * Converts the result of the ID method to the name of a child form. Only types with a
+		 * stable text are accepted, because the name has to be the same for every request.
+		 *
+		 * @param value the result of the ID method, may be null
+		 * @return the ID as text or null if there is no ID
+		 */
+		private String convertID(Object value)
+		{
+			if (value == null || value instanceof String)
+			{
+				return (String) value;
+			}
+			
+			if (value instanceof UUID || value instanceof Number)
+			{
+				return value.toString();
+			}
+			
+			throw new IllegalArgumentException("Method '" + cfg_objectIDMethod + "' returned an ID of unsupported type '" + value.getClass().getName() + "'.");
 		}
 
 		/**
@@ -159,7 +265,8 @@
         @Override
         public void init() throws PipelineInitializationException
 	{
-		// Without a configured method name, each element's getUUID method supplies the ID.
+		// Without a configured method name, each element's getUUID method supplies the ID,
+		// either as a String or as a UUID object.
 		cfg_objectIDMethod = (String) getConfiguration().get(CN_OBJECT_IDMETHOD);
 		if (StringUtils.isBlank(cfg_objectIDMethod))
 		{
